Swiping a followed course and tapping "取消关注" unfollows it straight away: the request goes to the server and the row vanishes with no chance to back out. One stray tap on the swipe menu loses a follow, and the user then has to find the course again. The unfollow should ask for confirmation first, and do nothing if the user cancels.

Today the swipe menu's click listener closes the menu and then, in one try block, calls presenter.isStar with the id of the record at the tapped position. It removes that record from focusCourseAdapter's data and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The menu item is a full-height red strip, so it is easy to hit by accident while swiping back. Removal is also destructive: the row is gone before any reply arrives, and delStar only toasts.

I want a confirmation step between the tap and the unfollow. The fragment already uses platform widgets and has mContext, so a plain android.app.AlertDialog with a message, a "取消" button that does nothing and a "确定" button that runs the existing unfollow logic is the lightest fit. I considered making the swipe menu two-stage, where the text changes and a second tap is needed. That would mean rebuilding menu items inside SwipeMenuCreator, which builds menus per view type rather than per row, so it fits poorly. A dialog keeps the creator untouched. It needs two new imports, AlertDialog and DialogInterface.

Because the work now happens later in a callback, I look up the record once, at click time, and hold it in a final local. The confirm handler sends isStar with that record's id and removes the record object from the data, not the position. If the data changes while the dialog is up, the right row still goes, and a row that is already gone is simply not found. The dialog is modal, so a pull-to-refresh cannot start under it, but holding the object costs nothing and avoids relying on that. The position lookup keeps its own try/catch, so an out-of-range position still ends quietly, only now before any dialog appears. The confirm path keeps the existing catch-and-print around the request and the removal.

Take a list of three courses and a tap on position 0. The present lines send isStar with that record's id at once and leave two rows. The new lines first show "确定取消关注该课程吗？". On "取消" no request goes out and three rows remain. On "确定" the same isStar call is made and two rows remain. A stale position of 5 against three rows today throws inside the try, prints the stack trace and leaves the list alone. With the change the lookup throws, is printed, and the listener returns without showing a dialog.

The header comment and the inline comment above the unfollow both describe immediate removal, so both need rewording to mention the confirmation. A test should pin down three things: cancelling sends no isStar and keeps the row count, confirming sends exactly one isStar with the tapped record's id and removes that row, and a bad position shows no dialog.

@@ -2,12 +2,15 @@
  * Shows the user's followed courses as a paged list with pull-to-refresh, load-more and a
  * swipe-out "取消关注" menu. It follows the same flow as the consult list: onResume and onRefresh
  * request page 1, onLoadMore requests the next page, and getFocusCourse replaces or appends
- * according to isRefresh. Removing a follow from the swipe menu calls the presenter's isStar and
- * drops the row from the adapter immediately; delStar only shows a toast. A row tap routes to the
- * course detail screen with the course id.
+ * according to isRefresh. Removing a follow from the swipe menu first asks for confirmation; on
+ * confirm it calls the presenter's isStar and drops the row from the adapter at once, while cancel
+ * leaves everything as it was; delStar only shows a toast. A row tap routes to the course detail
+ * screen with the course id.
  */
 package com.renneza.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,16 +120,33 @@
                 menuBridge.closeMenu();
 
                 menuBridge.getPosition();
+                // The record is resolved now; a position past the data is caught and printed,
+                // and no dialog is shown.
+                final FocusCourseBean.RecordsBean record;
                 try {
-                    // Sends isStar with the record id, then removes the row and redraws without
-                    // waiting for the server. An exception, for example from a position past the
-                    // data, is caught and printed, and the row stays.
-                    presenter.isStar(String.valueOf(focusCourseAdapter.getData().get(position).getId()));
-                    focusCourseAdapter.getData().remove(position);
-                    focusCourseAdapter.notifyDataSetChanged();
+                    record = focusCourseAdapter.getData().get(position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // Asks before unfollowing. On confirm, sends isStar with the record id, then
+                // removes that record and redraws without waiting for the server.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消关注该课程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    presenter.isStar(String.valueOf(record.getId()));
+                                    focusCourseAdapter.getData().remove(record);
+                                    focusCourseAdapter.notifyDataSetChanged();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
             }
         };
 // 添加菜单到RecyclerView。
